A dashboard tile is tied for life to the icon layout it was constructed with. When the tile is reused for another feature, it can only rebind new data into the first icon. It cannot show a different icon layout, gain an icon later or drop the one it has. Please let callers choose the icon layout between binds through a public setStubLayoutId(int), where 0 means no icon, with the choice taking effect at the next displayData. Tiles that never call it must behave as they do now. Adapters could then share one kind of tile across features whose icons differ.

The icon layout comes in through the constructor, lands in stubLayoutId, and is read in displayData. There it has only two effects: 0 makes the method return before touching the icon, and any other value is given to the view stub the first time the icon is inflated. Once binding.icon reports itself inflated, the value is never looked at again except for the check against 0. The else branch simply sets the view model on whatever binding the icon already has.

That suits a tile that always shows the same sort of feature, but tiles live in a recycler adapter and are rebound to other items. There is no public way to alter stubLayoutId, and opening up the field alone would not help. Take a tile built with layout id 7 and bound once, so that layout 7 is on screen. If the field became 9, the next displayData would take the else branch and put the new data into layout 7. If it became 0, the method would return early and leave layout 7 on show, still holding the previous item's data. So the setter needs displayData to notice the difference.

The obstacle is the stub itself. A ViewStub removes itself from its parent when it inflates, and the data binding proxy around it, which is what binding.icon is, drops its reference to the stub at that moment, so getViewStub has nothing useful to give afterwards. Yet the stub is an ordinary view. If I hold on to it and put it back at the same index with the same layout parameters, it can inflate again with another layout resource. The listener that the proxy registered on the stub is still there, so the proxy picks up the new root and the new binding by itself.

That is why I prefer reusing the stub to inflating the replacement by hand. With DataBindingUtil.inflate I would have to copy the inflated id and placement myself, and binding.icon would go on pointing at the discarded layout, so getRoot and getBinding would be wrong from then on. Keeping one icon per layout and toggling visibility is the other candidate, but an icon layout may bind its own visibility, and forcing it from outside would fight with that.

I need two pieces of state. One is the stub, captured just before the first inflation. The other is the id of the layout now on show, with 0 meaning that only the stub is there. Comparing that id with stubLayoutId tells displayData everything: equal means rebind as today, different means take the old icon out and, unless the new id is 0, inflate the new one. In the example, going from 7 to 9 removes layout 7, restores the stub, inflates layout 9 and binds the data to it. Going from 7 to 0 removes layout 7 and returns with an empty stub in its place. Going from 0 back to 7 inflates afresh.

The first inflation should stay exactly as it is. The inflate listener binds the data while the stub is being inflated, and I leave that path alone apart from capturing the stub. After that first time the proxy no longer accepts a listener, so a swapped-in icon cannot be bound that way. It gets its data from the else branch, straight after inflate returns, which is the same pair of calls that serves an ordinary rebind. The comment above the listener speaks only of a stub that is already inflated, so it has to mention the swap as well.

When an icon is taken out I also unbind its binding. Otherwise a discarded layout could keep observing the view model it was last given and do work for something nobody sees. The order matters slightly: the proxy still refers to the outgoing root and binding until the next inflation, so both have to be used before the new layout goes in.

Calling initViewComponents a second time creates a new binding whose stub has not been inflated. At present that works, because the inflated check is made on the new binding. My record of the layout on show would be stale there, so it has to go back to 0 at the point where the binding is created. The held stub needs no reset, since it is captured again before the new binding's first inflation.

The setter only records the value. Applying it at once would require data to bind, and a binder that sets the layout and then calls displayData would do the work twice. The consequence worth documenting is that the choice sticks: a binder sharing tiles between features has to set the layout on every bind, including 0 for features without an icon. Existing callers are unaffected. The content adapter builds its tile with the one-argument constructor, so both ids are 0 and displayData still returns before it reaches the icon.

A test should drive one tile through 7, 7, 9, 0 and 7, checking after each displayData which layout sits at the icon's index, that the parent's child count never changes, and that the binding on show holds the latest view model. It should also confirm that repeating the same id keeps the same root view instead of inflating again, and that a second initViewComponents followed by displayData shows the icon in the new root.

@@ -3,7 +3,8 @@
  * to the actions listener, and binds a Feature2ViewModel to the layout and, when one is set, to a
  * separate icon layout. It also receives stats through a StatsRenderer. initViewComponents must
  * run before displayData or displayStats, since both use the binding it creates. The renderer last
- * passed to displayStats is kept so the binder can stop it on the next bind.
+ * passed to displayStats is kept so the binder can stop it on the next bind. The icon layout may be
+ * changed between binds with setStubLayoutId; the next displayData then swaps the icon.
  */
 package com.tortevo.mobile.dashboard2.content.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,9 +31,17 @@
     StatsRenderer statsRenderer;
     /**
      * Layout resource for the icon stub. A value of 0 means there is no icon layout, and
-     * displayData then skips the stub.
+     * displayData then leaves only the empty stub in place.
      */
     int stubLayoutId;
+    /**
+     * Layout resource of the icon now on show, or 0 while the stub is in place.
+     */
+    int shownIconLayoutId;
+    /**
+     * The icon stub, kept from the first inflation on because binding.icon lets go of it then.
+     */
+    ViewStub iconStub;
 
     public Dashboard2ItemView(int itemViewLayout) {
         this(itemViewLayout, 0);
@@ -42,11 +52,22 @@
         this.stubLayoutId = stubLayoutId;
     }
 
+    /**
+     * Chooses the icon layout, or no icon with 0. The icon changes on the next displayData, and
+     * the choice holds until it is set again, so a binder that shares tiles between features
+     * should set it on every bind.
+     */
+    public void setStubLayoutId(int stubLayoutId) {
+        this.stubLayoutId = stubLayoutId;
+    }
+
     @Override
     public void initViewComponents(Context context, ViewGroup parent, boolean attachToRoot) {
         // attachToRoot is not passed on: the layout is always inflated with false, so parent only
         // supplies layout parameters.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parent, false);
+        // A new binding starts with its stub in place.
+        shownIconLayoutId = 0;
         initViewComponents(binding.getRoot());
     }
 
@@ -60,22 +81,44 @@
     public void displayData(Feature2ViewModel data) {
         binding.setViewModel(data);
         binding.executePendingBindings();
+        if (shownIconLayoutId != 0 && shownIconLayoutId != stubLayoutId) removeIcon();
         if (stubLayoutId == 0) return;
         // The listener is replaced on every call, so a first inflation binds the data of this
-        // call. Later calls find the stub already inflated and rebind it in the else branch
-        // instead.
+        // call. After that binding.icon takes no listener, so later calls bind in the else
+        // branch instead, whether they keep the icon or swap in another layout.
         binding.icon.setOnInflateListener((stub, inflated) -> {
             ViewDataBinding iconBinding = DataBindingUtil.getBinding(inflated);
             iconBinding.setVariable(BR.viewModel, data);
             iconBinding.executePendingBindings();
         });
         if (!binding.icon.isInflated()) {
-            binding.icon.getViewStub().setLayoutResource(stubLayoutId);
-            binding.icon.getViewStub().inflate();
+            iconStub = binding.icon.getViewStub();
+            inflateIcon();
         } else {
+            if (shownIconLayoutId != stubLayoutId) inflateIcon();
             binding.icon.getBinding().setVariable(BR.viewModel, data);
             binding.icon.getBinding().executePendingBindings();
         }
+    }
+
+    private void inflateIcon() {
+        iconStub.setLayoutResource(stubLayoutId);
+        iconStub.inflate();
+        shownIconLayoutId = stubLayoutId;
+    }
+
+    /**
+     * Takes out the icon on show and puts the stub back in its place, ready to inflate again.
+     */
+    private void removeIcon() {
+        View icon = binding.icon.getRoot();
+        ViewGroup iconParent = (ViewGroup) icon.getParent();
+        int index = iconParent.indexOfChild(icon);
+        // The discarded layout must not go on observing its view model.
+        binding.icon.getBinding().unbind();
+        iconParent.removeViewAt(index);
+        iconParent.addView(iconStub, index, icon.getLayoutParams());
+        shownIconLayoutId = 0;
     }
 
     public void displayStats(StatsRenderer renderer, Object statsModel, boolean areStatsVisible) {
